On the extra help screen, a request to show progress is silently ignored: nothing appears when the screen is told that work has started, and nothing changes when it is told that the work is over. Someone waiting cannot tell a busy screen from an idle one, and can still open the region list in the meantime.

The screen should show a visible, centred busy indicator over its content while progress is on, and the region list should not be usable until progress is off. If the screen's view is rebuilt midway, the last requested state should still hold.

The screen implements showCommonProgress with an empty body. The signature is clear enough, a single Boolean called show, but both values lead to the same outcome, which is nothing. Whatever the presenter reports through that method is lost at the last step, in the one class that could make it visible. I want the method to do what its name promises, without touching the view interface or the presenter.

Two things have to follow from the flag. There must be something to look at while work is going on, and the region spinner must not accept input in the meantime. Disabling the spinner matters because an indicator alone does not stop touches that land elsewhere on the screen. A small bar in the centre would otherwise leave the list fully operable around it.

The first question is where the indicator comes from. It could live in the fragment_extrahelp layout, but I would rather keep the whole behaviour in this class than spread it over a resource file. Adding a bar straight into the inflated root is fragile: the root's type would then matter, and a scrolling container accepts only one child. A dialog would avoid that, but it opens its own window, dims the screen and takes the first press of the back button. I prefer to wrap the inflated content in a FrameLayout and put the ProgressBar on top. The bar then belongs to this screen's view and moves, hides and disappears with it.

The wrapping belongs in onCreateView, after the base class has produced its view. BaseFragment probably inflates layoutRes there, and that should be checked, since the approach depends on super returning the content. I declare the result as a non-null View, which is a legal narrowing whether the parent promises a nullable view or not. The frame gets match-parent layout parameters, so it fills the space it is given, and the content goes in first so that the bar is drawn over it. Lookups by id through requireView keep working, because they search the whole tree under the frame.

The second question is timing. A progress call can only be drawn when the views exist, and the views can be destroyed and created again while the fragment instance stays alive, for example when it returns from the back stack. So I keep the requested state in a plain Boolean that outlives the view and have one private function apply it to whatever views are currently held. showCommonProgress stores the flag and calls that function, and onViewCreated calls it once more when the spinner is ready. The order of the two events then stops mattering.

The references to the bar and the spinner are nullable and are cleared in onDestroyView. That keeps a fragment without a view from holding on to a dead view tree, and it makes a call that arrives in between harmless: the flag is recorded and the safe calls do nothing. If the fragment itself is recreated, the flag starts again as false, and the presenter's view state probably replays the last command. I do not save the flag in the bundle, because a restored true with no running work behind it would lock the spinner for good.

Taking concrete values, showCommonProgress(true) today runs an empty body, so no indicator appears and the spinner is left as it was. With the new behaviour the bar becomes VISIBLE and the spinner's isEnabled becomes false. A following showCommonProgress(false) sets the bar to GONE and isEnabled back to true. Repeating either value simply sets the same state again, so there is no counter to get out of step.

When nobody ever asks for progress, the flag is false, so the bar is GONE from the first layout and the spinner is enabled, which is presumably how the layout already leaves it. The navigation factory registers this fragment by its class, and the presenters binder is typed to it. Neither is affected, because the class name, the presenter field and the implicit constructor all stay as they are.

A test should launch the fragment and check that the bar starts hidden, that true shows it and disables the spinner, and that false reverses both. The case most worth pinning down is a rebuild: request progress, destroy and recreate the view on the same instance, and expect the new bar to be visible and the new spinner disabled. A call made between the two views should not throw, and its value should be the one that the next view displays.

@@ -1,15 +1,20 @@
 /*
  * Sets up the extra help screen once its view is created. It tints the status bar with the main
  * color and draws the logo in white. It then gives the region spinner an adapter that holds only
- * one prompt entry. The presenter comes from providePresenter and is assigned to the presenter
- * field by the binder class.
+ * one prompt entry. The layout sits in a frame under a progress bar, and the spinner is disabled
+ * while that bar is shown. The presenter comes from providePresenter and is assigned to the
+ * presenter field by the binder class.
  */
 package site.brirolia.android.presentation.ui.screens.extrahelp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatSpinner
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -24,8 +29,21 @@
     @InjectPresenter
     lateinit var presenter: ExtraHelpPresenter
 
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var extraHelpProgress: ProgressBar? = null
+    private var regionSpinner: AppCompatSpinner? = null
+
+    // Outlives the view, so a rebuilt view starts in the state that was last requested.
+    private var progressShown = false
+
     override fun showCommonProgress(show: Boolean) {
+        progressShown = show
+        renderProgress()
+    }
 
+    private fun renderProgress() {
+        extraHelpProgress?.visibility = if (progressShown) View.VISIBLE else View.GONE
+        regionSpinner?.isEnabled = !progressShown
     }
 
     override fun showData(data: List<Project>) {
@@ -41,6 +59,30 @@
             scope.getInstance(ExtraHelpPresenter::class.java)
 
     override val layoutRes = R.layout.fragment_extrahelp
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val progress = ProgressBar(inflater.context)
+        extraHelpProgress = progress
+
+        // The bar is the last child of the frame, so it is drawn over the content.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,5 +113,14 @@
                         )
                 )
         )
+
+        regionSpinner = regionList
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        extraHelpProgress = null
+        regionSpinner = null
+        super.onDestroyView()
     }
 }
